The enable and disconnect checks for the notification service are weaker than they look. The disconnect check runs while the service is only waiting for confirmation, so it would pass even if a disconnect did nothing to an enabled service. The 10-second timeout check also depends on how fast the test itself runs. Make the tests show that a disconnect really ends the enabled state and stops notifications until enabling is confirmed again, and that it also ends a pending wait. Make the timeout check independent of machine speed. Keep every existing check.

The weak spot is the end of the long enable test. It enables the service, confirms it with a status, disables it, calls enable() once more and then calls onDisconnected(), followed by assertFalse(ans.isEnabled). The comment there says that a disconnect clears the enabled state. But no status is delivered after that last enable(), so the service is not enabled at that point; it is most likely still Enabling.

That makes the assertion almost empty. isEnabled is probably true only in the Enabled state, so it is already false before onDisconnected() runs. Suppose onDisconnected() had an empty body. Under the present lines the state goes to Enabling, the disconnect changes nothing, isEnabled is false and the test passes. If the service is confirmed first, the same broken service stays Enabled, isEnabled is true and the check fails, which is what I want from it.

The simplest repair would be to deliver one more status just before the disconnect. I do not want only that, because it would quietly lose the case that runs today, a disconnect in the middle of a wait. Both cases matter: one ends a working session, the other abandons a request that nobody will answer. So I keep the existing disable, enable, disconnect sequence in a test of its own and sharpen it by asserting Enabling before the disconnect and Disabled after it, with the isEnabled check kept as well.

The enabled case gets a separate test. It starts from enabled(), passes a "Mail" payload, disconnects, and expects both isEnabled to be false and the state to be Disabled. Then it passes a "Chat" payload and expects the collected app names to be just "Mail". The first payload matters, because without it an empty list could also mean that nothing ever arrived. Looking at the payloads as well as the state pins down the behaviour a listener would notice, not just a flag.

I also want that test to show the service is usable afterwards. The disconnect is told to the service directly through onDisconnected(), so the harness link should still be ready and enable() should be accepted; that is an inference from how the harness is used, and running the test will settle it. After enable() and a confirming status, a third payload named "Back" should reach the listener, so the names end as "Mail" and "Back", with "Chat" gone for good and not queued.

The second weakness is the timeout. The test calls enable(), does several other checks, and then reads System.currentTimeMillis() afresh for each tick, adding 9_000 and later 10_100. The time the test spends between enable() and the first tick is therefore added to the wait. Say the service starts its wait at 1_000_000 and the machine stalls for 1_500 ms. The first tick is then 1_010_500, which is 10_500 ms into the wait, and the service may rightly be Disabled while the test insists on Enabling.

I read platform time immediately before and immediately after enable() and build the ticks from those two values. With a before value of 1_000_000 the early tick is always 1_009_000, however long the test pauses afterwards. If the service stamps its wait from platform time inside the call, that tick is at most 9_000 ms into it. If the after value is 1_000_002, the late tick is 1_010_102, which is at least 10_100 ms into the wait. One reading would nearly do, but taking the earlier value for the lower side and the later value for the upper side leaves no room for a pause inside the call either.

I considered driving the ticks from h.now instead, since the harness has a clock. The tests set that clock from platform time when they create the harness, but I should not assume that the service reads it when it starts waiting. Platform time is the base the ticks already use, so bracketing the call keeps the same clock and only removes the drift. The 9_000 and 10_100 offsets themselves stay as they are.

The confirming status is needed in several places now, so it moves into a small helper, confirm(), which delivers the status with bit 15, passes it on through onNewSystemStatus and asserts that the state is Enabled. The assertion belongs in the helper because a setup that silently fails to confirm is precisely how the old disconnect check lost its meaning. enabled() uses it too, so every test that starts there now fails at the setup if the service never got that far.

The long test then keeps to enabling and its timeout, and its name should say so. After the timeout I add one payload and expect the listener to have nothing, since giving up a wait must not open the gate. The existing step that enables and confirms again after the timeout remains there and shows that giving up is not final. The disable check moves to the test that starts from enabled(), with the same expected bytes.

One thing I leave alone is the state directly after disable(). The present lines only show that disable() is accepted, what it sends, and that enable() is accepted right after it. Whether the service is already Disabled or still waiting for a status at that moment is not something these tests state, and I would rather not fix it here by guesswork. All the work stays on the test side, so the service itself behaves as before.

@@ -43,9 +43,15 @@
         // timestamps.
         val h = SdkHarness().also { sdk = it; it.now = System.currentTimeMillis() }.connectReady()
         assertTrue(ans.enable())
+        confirm(h)
+        return h
+    }
+
+    /** Passes on a status with the ANCS device bit and checks that it made the service Enabled. */
+    private fun confirm(h: SdkHarness) {
         h.deliver(GlassesMessages.systemStatus(SdkHarness.SERIAL, 118, 80, onState = 1 shl 15))
         ans.onNewSystemStatus(h.now)
-        return h
+        assertEquals(ANCState.Enabled, ans.state)
     }
 
     @Test
@@ -72,11 +78,15 @@
     }
 
     @Test
-    fun `enable waits for the status, is not repeated, and resets after 10 s or a disconnect`() {
+    fun `enable waits for the status, is not repeated, and gives up after 10 s`() {
         assertFalse(ans.enable()) // not ready
         val h = SdkHarness().also { sdk = it; it.now = System.currentTimeMillis() }.connectReady()
         h.takeSent()
+        // Platform time is read on both sides of the call, so the ticks below do not shift with
+        // the time this test spends between its checks.
+        val before = System.currentTimeMillis()
         assertTrue(ans.enable())
+        val after = System.currentTimeMillis()
         // enable() returns true only once the link is ready, and a first call sends these two
         // runs.
         assertArrayEquals(byteArrayOf(0x1F, 15, 1, 0, 0x17, 0x05), h.takeSent()) // enable ANCS, ask tiny status
@@ -86,22 +96,49 @@
         assertFalse(ans.disable())
         ans.handleAppleNotification(field(0, "Mail"))
         assertTrue(got.isEmpty())
-        ans.onSystemTick(System.currentTimeMillis() + 9_000)
+        ans.onSystemTick(before + 9_000)
         assertEquals(ANCState.Enabling, ans.state)
         // After more than 10 s with no confirming status the service returns to Disabled; at 9 s
         // it was still waiting.
-        ans.onSystemTick(System.currentTimeMillis() + 10_100)
+        ans.onSystemTick(after + 10_100)
         assertEquals(ANCState.Disabled, ans.state)
 
+        // Giving up does not let payloads through, and a new enable() can still be confirmed.
+        ans.handleAppleNotification(field(0, "Mail"))
+        assertTrue(got.isEmpty())
         assertTrue(ans.enable())
-        h.deliver(GlassesMessages.systemStatus(SdkHarness.SERIAL, 118, 80, onState = 1 shl 15))
-        ans.onNewSystemStatus(h.now)
+        confirm(h)
+    }
+
+    @Test
+    fun `disable sends its request, and a disconnect ends the wait of a following enable`() {
+        val h = enabled()
         h.takeSent()
         assertTrue(ans.disable())
         assertArrayEquals(byteArrayOf(0x1F, 15, 0, 0, 0x17, 0x05), h.takeSent())
         assertTrue(ans.enable())
+        // No status confirms this enable(), so the disconnect meets a service that still waits.
+        assertEquals(ANCState.Enabling, ans.state)
+        ans.onDisconnected()
+        assertFalse(ans.isEnabled)
+        assertEquals(ANCState.Disabled, ans.state)
+    }
+
+    @Test
+    fun `a disconnect while Enabled stops payloads until enable is confirmed again`() {
+        val h = enabled()
+        ans.handleAppleNotification(field(0, "Mail"))
         // A disconnect clears the enabled state without any status.
         ans.onDisconnected()
         assertFalse(ans.isEnabled)
+        assertEquals(ANCState.Disabled, ans.state)
+        ans.handleAppleNotification(field(0, "Chat"))
+        assertEquals(listOf("Mail"), got.map { it.appName })
+
+        // Only the service was told of the disconnect; the harness link is still ready.
+        assertTrue(ans.enable())
+        confirm(h)
+        ans.handleAppleNotification(field(0, "Back"))
+        assertEquals(listOf("Mail", "Back"), got.map { it.appName })
     }
 }
